The store information test claims that a refused empty contact number saves nothing, but it checks this on a profile object taken from the server before the refused attempt. A save that puts a new profile in place would go unnoticed. The check should look at what the server holds after the refusal, cover the whole profile, and show that a valid number does get stored.

The test looks up profile 1 once, right after the principal has been saved, and keeps that reference. It then opens the form again, types a single space as the phone, waits for the refusal toast, and reads principal_mobile from the same reference. That last read is meant to prove that nothing was saved, yet it only proves that the object fetched earlier has not been altered in place. The cause is the age of the reference, not the expected value.

Suppose the form shows its toast but also sends the space, and the server answers by putting a new object under "1". The present check still reads "13800000001" from the old object and passes. With a fresh lookup the number is " ", and the check fails as it should. If the server writes into the existing object instead, both ways notice it. I do not know which of the two the stub server does, and a test of this kind should not depend on it.

Simply repeating the lookup chain at the end would cure the stale reference, but I also want a reliable picture from before the refusal to compare with. Holding the live object for that is no good: if it is changed in place, it compares equal to itself. So a small helper looks the profile up at each call and returns a copy of its fields, made while holding the lock on the server state, since requests are probably handled on another thread. The copy is one level deep, which is enough for plain fields such as the name and the number; a nested value would still be shared. Copying field by field also avoids relying on a particular version of the JSON library.

With two copies I can compare the whole profile as well as the number. Today a refused attempt that kept "13800000001" but changed the principal's name would get past the final assertion; equality of the two copies catches it. The explicit number check stays, because it says which value matters, and the check that the form has not finished stays too.

A check that nothing changed is only convincing if the same read can show a change. I therefore continue in the form that was refused: type "13800000009", save, wait until the form finishes, and expect that number from the server. This also pins that a refusal leaves the form usable. One limit remains: the comparison after the refusal runs as soon as the toast appears, so a stray request still on its way at that moment could land later. Adding an arbitrary pause for that seems worse than leaving it, and the main hole, looking at an outdated object, is closed.

@@ -260,7 +260,7 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The store screen shows the new principal once it reloads.
         StandIns.waitFor(() -> text(store, R.id.tv_store_leader).equals("赵经理"));
-        JsonObject profile = server.getState().getAsJsonObject("store_report").getAsJsonObject("profiles").getAsJsonObject("1");
+        JsonObject profile = storedProfile(server);
         // The server recorded the new principal on profile 1.
         assertEquals("赵经理", profile.get("principal_name").getAsString());
 
@@ -271,8 +271,30 @@
         StandIns.tap(() -> again.findViewById(R.id.rl_function).performClick());
         StandIns.waitFor(() -> "请填写负责人联系方式".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
-        // The stored number is unchanged: nothing was saved.
-        assertEquals("13800000001", profile.get("principal_mobile").getAsString());
+        // Nothing was saved: read afresh, the server's profile has the same number and equals the
+        // copy taken before the refusal.
+        JsonObject kept = storedProfile(server);
+        assertEquals("13800000001", kept.get("principal_mobile").getAsString());
+        assertEquals(profile, kept);
+
+        // The refused form stays usable: a real number is saved from it, and the same read shows it.
+        typeInDialog(screen(again), R.id.ll_connect_phone, "13800000009");
+        StandIns.later(600);
+        StandIns.tap(() -> again.findViewById(R.id.rl_function).performClick());
+        StandIns.waitFor(again::isFinishing);
+        assertEquals("13800000009", storedProfile(server).get("principal_mobile").getAsString());
+    }
+
+    /** A copy of store 1's profile as the server holds it at the moment of the call. */
+    private static JsonObject storedProfile(StubServer server) {
+        JsonObject copy = new JsonObject();
+        synchronized (server.getState()) {
+            // Looked up on every call, since a save may put a new object in the old one's place; copied,
+            // since a save may also write into the old one.
+            JsonObject stored = server.getState().getAsJsonObject("store_report").getAsJsonObject("profiles").getAsJsonObject("1");
+            stored.entrySet().forEach(field -> copy.add(field.getKey(), field.getValue()));
+        }
+        return copy;
     }
 
     @Test
